Today the zipper can only unpack an archive in full. A caller that needs one file, or one folder, from a large archive has to extract every entry to disk first. Those extra files also pile into the cleanup list. There is also no way to pull an entry out of an archive that was opened and cached through the zipper's own archive lookup.

Callers should be able to extract just the entries under a given name prefix, or one named entry. They should learn how much was extracted, or what was written. The target-directory check, logging and cleanup tracking must work exactly as they do for a full unzip.

The file already knows how to turn a zip stream into files. The ZipInputStream overload of unzipFilesToDirectory walks getNextEntry and flips '/' to the platform separator. It refuses any entry whose canonical path falls outside the target directory and creates missing parents through makeDirs. It records every new file for cleanupFiles and copies the data through a 50000 byte buffer. All of that sits inline in one loop that takes every entry without exception, so a filter cannot reuse it. The overloads above it, which take a file name, a File or a plain InputStream, all funnel into that loop, so they can only extract everything too.

Two cases are missing. The first is a subset of an archive, such as one folder of resources. The second is a single entry taken from an archive reached through getZipFile, which keeps the ZipFile open in zipFileCache, together with getZipEntry, which already does the forward-slash retry for Windows names. Those two methods can find an entry, but nothing in the class writes that entry to disk. A caller has to copy the stream by hand and, in doing so, skips the directory check, the log line and the cleanup registration.

My plan is to pull the per-entry work out of the loop into a package-level helper, extractEntry. It takes the ZipEntry, the stream its data comes from, the target directory path and the buffer. It returns the File the entry became. The body is the existing code: the name conversion, the "Unzipping" log line, the canonical-path check with its separator-suffixed prefix, makeDirs for the parent, makeDirs for directory entries, addToCleanupFiles and the copy. Apart from the copy loop, it is only re-indented one level. The check still throws the same "Zip entry is outside of the target directory" message, so rejected entries fail as before.

With that helper in place, the ZipInputStream loop becomes a new public method, unzipEntriesToDirectory(ZipInputStream, String entryPrefix, String directoryPath), which returns an int count. Inside the loop it calls extractEntry only when the prefix is null or the raw entry name starts with it. After every entry, matched or not, it still calls closeEntry and getNextEntry, and it yields through TimeSharer. At the end it closes the zip stream as the old loop did. The existing void unzipFilesToDirectory(ZipInputStream, String) keeps its signature and now just calls this method with a null prefix, so every current caller gets the same entries, files, log lines and closing behaviour.

The prefix is compared against the name as stored in the archive, which always uses '/'. A caller on Windows will naturally write "docs\" when building the prefix from a path. So before matching I normalise the prefix with replace(File.separatorChar, '/'), the same trick getZipEntry uses. On platforms where the separator already is '/', this changes nothing.

For the prefixed form I add the same ladder of entry points the full unzip has. There is one taking a zip file name and a directory path, which opens a FileInputStream. There is one taking a File directory. There is one taking an InputStream, which wraps it in a ZipInputStream and closes the original stream in a finally block, as the existing InputStream overload does. The file-name form therefore inherits the "closed also after an error" guarantee that the existing comment promises for unzipFilesToDirectory.

For the single-entry case I add unzipEntryToDirectory in two forms, one taking a ZipFile and one taking a file name. The file-name form goes through getZipFile, so it reuses the cached open archive and the once-per-name bad-file logging. The ZipFile form asks getZipEntry for the entry and returns null when the archive or the entry is missing. getZipEntry already logs a missing entry and stays silent for a null ZipFile, for which getZipFile has already logged. When the entry exists, the method opens zipFile.getInputStream, passes it to extractEntry and closes it in a finally block. It returns the written File so the caller can use it directly.

I considered filtering with a list of exact names, or with a callback, instead of a prefix. Nothing else in this class takes callbacks. Exact names are already covered by the ZipFile path, which looks an entry up directly instead of scanning the whole stream. A prefix covers the folder case with one string. It also behaves predictably: "docs/" selects everything under docs, and an empty prefix selects everything. A prefix without a trailing slash, such as "docs", would also match "docs2/x". I say in the javadoc that a folder prefix should end in '/'.

Sharing the copy loop exposes a weakness in it. Today, after each read, it calls zipInputStream.available(), and when that reports 0 it sets readBytes to 0 rather than reading again. A 0 keeps the while (readBytes >= 0) loop running, writes nothing, and asks available() again. ZipInputStream happens to report 1 until a read has returned -1, so the full unzip terminates. But available() on InputStream is only an estimate. A stream that reports 0 once it has delivered its last byte, which is probably what a ZipFile entry stream does since it knows the entry size, would never reach the -1. The loop would spin forever. Since extractEntry now also receives ZipFile streams, I replace the available() test with the plain form: read again until read returns -1. For a ZipInputStream the bytes written are the same, because the old loop also kept reading until -1.

Take a 10 byte entry whose stream reports available() as 0 after the first read. Under the present lines, the first read returns 10, which is written. Then available() gives 0, so readBytes becomes 0, zero bytes are written, available() is asked again, and this repeats without end. Under the new lines, the first read returns 10, which is written, the next read returns -1, and the loop stops with the file complete.

Now an archive holding "readme.txt", "docs/a.html" and "docs/img/b.png", unpacked into /tmp/out. Today the only choice is unzipFilesToDirectory, which writes all three files and registers all three, plus the created docs and docs/img directories, for cleanup. With unzipEntriesToDirectory and the prefix "docs/", or "docs\" on Windows, only /tmp/out/docs/a.html and /tmp/out/docs/img/b.png are written and the call returns 2. With the prefix "missing/", nothing is written, the call returns 0 and the stream is still read to the end and closed. unzipEntryToDirectory on the same archive with "docs/img/b.png" writes that one file, creating docs and docs/img, and returns the File for it. With "nothere.txt" it logs "Unable to get entry from archive" and returns null.

Directory entries need a moment's thought on the ZipFile path. getInputStream on a directory entry yields no data. extractEntry makes the directory through makeDirs, sees that outputFile is a directory and writes nothing, which matches what the stream-based loop does today. A prefix that matches only a directory entry is counted as one extracted entry, since the directory is created.

Nothing outside the class has to change. All existing public signatures stay, with the same return types and exceptions. The new methods are additions. The class comment gains a sentence saying that selected entries can be unpacked.

Tests should pin down several things. A null prefix extracts the same set as unzipFilesToDirectory. A '/' prefix and its platform-separator form select the same entries, and the count equals the number of matched entries. An entry named with "../" is still rejected under a prefix that matches it. The single-entry form returns null for a missing entry and for a nonexistent archive. A file written through the ZipFile path is byte-identical to the archive entry and is removed by cleanupFiles.

@@ -16,7 +16,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * This class assists in zipping and unzipping of files.
+ * This class assists in zipping and unzipping of files. Whole archives can be unzipped, as well
+ * as only the entries under a name prefix or a single named entry.
  */
 public class Zipper {
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Unzip only the entries of the zip file with the given path whose names start with
+     * entryPrefix to the given directory. Returns the number of entries extracted.
+     */
+    public static int unzipEntriesToDirectory(String zipFileName, String entryPrefix, File directory)
+        throws
+            Exception
+    {
+        return unzipEntriesToDirectory(zipFileName, entryPrefix, directory.getPath());
+    }
+
+    /**
      * Unzip all of the files found in the zip file
      * with the given path to the given directory path
      */
@@ -83,6 +95,20 @@
         // The stream opened here is handed to the stream overload, which closes it when done, also
         // after an error.
         unzipFilesToDirectory(new FileInputStream(zipFileName), directoryPath);
+    }
+
+    /**
+     * Unzip only the entries of the zip file with the given path whose names start with
+     * entryPrefix to the given directory path. A folder prefix should end with a separator,
+     * otherwise "docs" also selects "docs2/x". Returns the number of entries extracted.
+     */
+    public static int unzipEntriesToDirectory(String zipFileName, String entryPrefix, String directoryPath)
+        throws
+            Exception
+    {
+        // The stream opened here is handed to the stream overload, which closes it when done, also
+        // after an error.
+        return unzipEntriesToDirectory(new FileInputStream(zipFileName), entryPrefix, directoryPath);
     }
 
     /**
@@ -102,6 +128,23 @@
     }
 
     /**
+     * Unzip only the entries of the zip stream whose names start with entryPrefix
+     * to the given directory path. The given stream is closed when it is done.
+     * Returns the number of entries extracted.
+     */
+    public static int unzipEntriesToDirectory(InputStream zipStream, String entryPrefix, String directoryPath)
+        throws
+            Exception
+    {
+        ZipInputStream zipInputStream = new ZipInputStream(zipStream);
+        try {
+            return unzipEntriesToDirectory(zipInputStream, entryPrefix, directoryPath);
+        } finally {
+            zipStream.close();
+        }
+    }
+
+    /**
      * Unzip all of the files found in the zip stream
      * to the given directory path
      */
@@ -109,70 +152,30 @@
         throws
             Exception
     {
+        unzipEntriesToDirectory(zipInputStream, null, directoryPath);
+    }
+
+    /**
+     * Unzip only the entries of the zip stream whose names start with entryPrefix
+     * to the given directory path, or every entry when entryPrefix is null.
+     * The zip stream is closed when it is done. Returns the number of entries extracted.
+     */
+    public static int unzipEntriesToDirectory(ZipInputStream zipInputStream, String entryPrefix, String directoryPath)
+        throws
+            Exception
+    {
         // Each read copies at most 50000 bytes of the current entry.
         byte    buffer[] = new byte[50000];
-        int     readBytes;
+        int     extractedCount = 0;
+        // names inside the archive always use forward slashes, so the prefix has to as well
+        String  namePrefix = (entryPrefix == null) ? null : entryPrefix.replace(File.separatorChar, '/');
         ZipEntry zipEntry = zipInputStream.getNextEntry();
 
         while(zipEntry != null){
             // for each entry to be extracted
-
-            // Create the path and filename to write to
-            String entryName = zipEntry.getName();
-            // since the zip file uses forward slashes in filenames, we need to flip them to windows style on windows
-            entryName = entryName.replace('/', File.separatorChar);
-
-            log("Unzipping " + entryName);
-            // The entry path is relative to directoryPath. A null directoryPath makes it relative
-            // to the working directory.
-            File outputFile = new File(directoryPath, entryName);
-
-            // refuse entries that would be written outside of the target directory
-            String targetDirPath = new File(directoryPath == null ? "" : directoryPath).getCanonicalPath();
-            // Appending the separator stops a sibling such as /out2 from passing the prefix test
-            // meant for /out.
-            String targetDirPrefix = targetDirPath.endsWith(File.separator) ? targetDirPath : targetDirPath + File.separator;
-            // The canonical form resolves ".." and links, so an entry named "../x" maps outside
-            // the target and is rejected.
-            String outputFilePath = outputFile.getCanonicalPath();
-            // An entry that resolves to the target directory itself is allowed.
-            if (!outputFilePath.equals(targetDirPath) && !outputFilePath.startsWith(targetDirPrefix)) {
-                throw new Exception("Zip entry is outside of the target directory: " + entryName);
-            }
-
-            // see if the path has to be created
-            String parentDirName = outputFile.getParent();
-            if (parentDirName != null) {
-                // Creates any missing ancestors and records each new one for cleanup.
-                makeDirs(parentDirName);
-            }
-
-            // A directory entry is made as a directory
-            if (zipEntry.isDirectory()) {
-                makeDirs(outputFile.getPath());
-            }
-
-            // A target that already exists as a directory gets no data written.
-            if(!outputFile.isDirectory()) {
-
-                // remember file so we can clean it on exit if we have to
-                addToCleanupFiles(outputFile);
-
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                try {
-                    readBytes = zipInputStream.read(buffer, 0, buffer.length);
-                    while (readBytes >= 0) {
-
-                        fileOutputStream.write(buffer, 0, readBytes);
-                        if (zipInputStream.available() > 0) {
-                            readBytes = zipInputStream.read(buffer, 0, buffer.length);
-                        } else {
-                            readBytes = 0;
-                        }
-                    }
-                } finally {
-                    fileOutputStream.close();
-                }
+            if (namePrefix == null || zipEntry.getName().startsWith(namePrefix)) {
+                extractEntry(zipEntry, zipInputStream, directoryPath, buffer);
+                extractedCount++;
             }
             // The current entry must be closed before getNextEntry moves to the next one.
             zipInputStream.closeEntry();
@@ -183,6 +186,76 @@
         }
         // Closing the zip stream also closes the stream it wraps.
         zipInputStream.close();
+        return (extractedCount);
+    }
+
+    /**
+     * Writes one entry, whose data is read from entryStream, below directoryPath and returns the
+     * file or directory it was written to. Every file and directory created is recorded for
+     * cleanupFiles. entryStream is left open.
+     */
+    static File extractEntry(ZipEntry zipEntry, InputStream entryStream, String directoryPath, byte buffer[])
+        throws
+            Exception
+    {
+        int     readBytes;
+
+        // Create the path and filename to write to
+        String entryName = zipEntry.getName();
+        // since the zip file uses forward slashes in filenames, we need to flip them to windows style on windows
+        entryName = entryName.replace('/', File.separatorChar);
+
+        log("Unzipping " + entryName);
+        // The entry path is relative to directoryPath. A null directoryPath makes it relative
+        // to the working directory.
+        File outputFile = new File(directoryPath, entryName);
+
+        // refuse entries that would be written outside of the target directory
+        String targetDirPath = new File(directoryPath == null ? "" : directoryPath).getCanonicalPath();
+        // Appending the separator stops a sibling such as /out2 from passing the prefix test
+        // meant for /out.
+        String targetDirPrefix = targetDirPath.endsWith(File.separator) ? targetDirPath : targetDirPath + File.separator;
+        // The canonical form resolves ".." and links, so an entry named "../x" maps outside
+        // the target and is rejected.
+        String outputFilePath = outputFile.getCanonicalPath();
+        // An entry that resolves to the target directory itself is allowed.
+        if (!outputFilePath.equals(targetDirPath) && !outputFilePath.startsWith(targetDirPrefix)) {
+            throw new Exception("Zip entry is outside of the target directory: " + entryName);
+        }
+
+        // see if the path has to be created
+        String parentDirName = outputFile.getParent();
+        if (parentDirName != null) {
+            // Creates any missing ancestors and records each new one for cleanup.
+            makeDirs(parentDirName);
+        }
+
+        // A directory entry is made as a directory
+        if (zipEntry.isDirectory()) {
+            makeDirs(outputFile.getPath());
+        }
+
+        // A target that already exists as a directory gets no data written.
+        if(!outputFile.isDirectory()) {
+
+            // remember file so we can clean it on exit if we have to
+            addToCleanupFiles(outputFile);
+
+            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            try {
+                // read until the stream reports the end of the entry; available() is only an
+                // estimate and may be 0 for a stream that has no more data
+                readBytes = entryStream.read(buffer, 0, buffer.length);
+                while (readBytes >= 0) {
+
+                    fileOutputStream.write(buffer, 0, readBytes);
+                    readBytes = entryStream.read(buffer, 0, buffer.length);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        }
+        return (outputFile);
     }
 
     /**
@@ -329,6 +402,39 @@
             log(e);
         }
         return (zipEntry);
+    }
+
+    /**
+     * Unzip the single named entry of the zip file with the given path to the given directory
+     * path. The archive is opened through getZipFile, so it is cached and kept open.
+     * Returns the file written, or null when the archive or the entry cannot be found.
+     */
+    public static File unzipEntryToDirectory(String zipFileName, String entryName, String directoryPath)
+        throws
+            Exception
+    {
+        return unzipEntryToDirectory(getZipFile(zipFileName), entryName, directoryPath);
+    }
+
+    /**
+     * Unzip the single named entry of the given zip file to the given directory path.
+     * Returns the file written, or null when zipFile is null or has no such entry.
+     */
+    public static File unzipEntryToDirectory(ZipFile zipFile, String entryName, String directoryPath)
+        throws
+            Exception
+    {
+        ZipEntry zipEntry = getZipEntry(zipFile, entryName);
+        if (zipEntry == null) {
+            return (null);
+        }
+
+        InputStream entryStream = zipFile.getInputStream(zipEntry);
+        try {
+            return extractEntry(zipEntry, entryStream, directoryPath, new byte[50000]);
+        } finally {
+            entryStream.close();
+        }
     }
 
     static void logBadZipFile(String fileName) {
